The nested customer list only reacts to a plain tap. The outer list has no way to offer a second action on an entry, such as copying the number or showing options, without repurposing the tap. Please let a long press on an entry be reported to the same listener with the entry's position. The listener should decide whether it consumes the press. Existing listeners must keep compiling and behaving as they do now. A tap or press on a row that is already leaving the list should be ignored, instead of being reported with an invalid position.

Right now onBindViewHolder sets a single click listener on holder.itemView. When the row is tapped, the listener reads holder.getBindingAdapterPosition() and hands it to mCustomerCallListener.onItemClick, as long as the listener is not null. Nothing handles long presses, so CustomerCallListener has only one entry point. The outer adapter builds its listener as an anonymous CustomerItemAdapter.CustomerCallListener, so that is the only signal it gets from an entry row.

Reading the position at click time is right. It has one gap, though. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound, for example during a removal animation or after the list was swapped. The current lambda passes that value straight on. The interface's javadoc says position indexes the list passed to the constructor, and -1 does not, so the outer adapter probably indexes manList with it and fails. The long press needs the same position handling, so I want one place that resolves it for both gestures.

For the new gesture I add a second method to CustomerCallListener. Making it abstract would break the anonymous listener the outer adapter already creates, so it becomes a Java default method. The file already uses lambdas, so the build targets Java 8 and default methods are available. It returns boolean because View.OnLongClickListener does. A listener that opens a menu returns true. Anything that does not care inherits false. I considered a separate long-press listener type passed through a new constructor. That would change the constructor callers use today, or need a second one, and it would split what is one row's interaction contract.

Returning false by default matters for compatibility. Setting an OnLongClickListener makes the view long-clickable. If the long press is not handled, the view still performs the click when the finger lifts. So with the default, holding entry 2 and releasing calls onItemLongClick(2), gets false, and then calls onItemClick(2). That is the same tap today's code reports for a long hold. If an override returns true, the press is consumed and the tap does not fire on release. The interface javadoc states this so implementers know what the flag does.

The shared position logic goes in a small private helper next to getItemCount. It returns RecyclerView.NO_POSITION when mCustomerCallListener is null, and otherwise returns holder.getBindingAdapterPosition(). Both lambdas call it and act only when the result is not NO_POSITION. The click lambda stays a no-op for a null listener, as before. The long-click lambda returns false in that case, so a press with no listener is not swallowed. I keep the null check inside the helper instead of skipping setOnLongClickListener when there is no listener. That keeps binding uniform and the null handling in one place.

Here is an example. Suppose a row is tapped while it animates out after its entry was removed. Today onItemClick(-1) is called, and the outer adapter probably reads its list at -1. With the change, the helper returns NO_POSITION and nothing is reported. A tap on entry 0 in a stable list gives onItemClick(0) both before and after the change.

Comments need care. The comment above the click listener says taps are ignored only when the listener is null. It now also covers rows that are no longer bound, and I add a short one for the long press. The header comment at the top of the file describes the tap contract, so it gains two sentences about the long press and the dropped events. The interface javadoc gains a note that the position is never NO_POSITION, which makes its promise about indexing the constructor's list actually hold.

Visibility handling for idCustomerCode, setText with telValue, view holder creation and getItemCount stay exactly as they are. The feature touches only listener wiring and the listener contract. The outer adapter's existing call, passing mContext, a manList and an anonymous listener that implements only onItemClick, compiles unchanged and sees the same taps.

A test should pin four things. First, a long press on a bound row calls onItemLongClick with its position. Second, with the default implementation, releasing after a long press still reaches onItemClick with the same position. Third, when the override returns true, onItemClick is not called for that gesture. Fourth, neither callback fires for a holder whose getBindingAdapterPosition is NO_POSITION, and a null listener neither crashes nor consumes the long press.

@@ -1,7 +1,9 @@
 /*
  * Lists the Man entries of one group inside a row of CustomerAdapter. It shows telValue as the
  * text and shows a code view only when contentValue2 has text. A tap reports the row's position to
- * CustomerCallListener, and the outer adapter reads the entry's content values itself.
+ * CustomerCallListener, and the outer adapter reads the entry's content values itself. A long
+ * press reports the position too, and the listener decides whether it consumes the press. Taps
+ * and presses on a row that is no longer bound to an entry are dropped.
  */
 package com.valvivik.igamebuy.module.customer.adapter;
 
@@ -46,17 +48,37 @@
         }
         holder.binding.idCustomerText.setText(bean.telValue);
         // The position is read when the click happens, not at bind time, so it reflects the row's
-        // current place. If the listener is null, taps are ignored.
+        // current place. If the listener is null, or the row is no longer bound to an entry, taps
+        // are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if(mCustomerCallListener!=null){
-                mCustomerCallListener.onItemClick(holder.getBindingAdapterPosition());
+            int clicked = boundPosition(holder);
+            if(clicked != RecyclerView.NO_POSITION){
+                mCustomerCallListener.onItemClick(clicked);
             }
+        });
+        // A long press is only consumed when the listener says so; otherwise the tap still fires
+        // when the finger lifts, as it did before long presses were reported.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressed = boundPosition(holder);
+            return pressed != RecyclerView.NO_POSITION
+                    && mCustomerCallListener.onItemLongClick(pressed);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current place in mList, or RecyclerView.NO_POSITION when there is no
+     * listener to tell or the row is no longer bound to an entry.
+     */
+    private int boundPosition(ViewHolder holder) {
+        if(mCustomerCallListener == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +90,19 @@
         }
     }
     /**
-     * position indexes the same list that was passed to the constructor.
+     * position indexes the same list that was passed to the constructor, and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface CustomerCallListener{
         void onItemClick(int position);
+
+        /**
+         * Called on a long press. Return true to consume it, which also keeps the tap from firing
+         * when the finger lifts. The default does nothing and returns false, so a long press still
+         * ends in onItemClick as before.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
